BossTheme lets a caller choose the typography but nothing else. Spacing, corner radii and elevation are always the stock values, so a dense window or a square-cornered panel has to bypass the theme and hard-code its measurements. Callers should be able to supply their own spacing, radii and elevation, each independently of the others, with anything left out keeping today's default. Elevation should also be readable from the BossTheme object, as colours, spacing, typography and radii already are. Every existing way of calling BossTheme must keep working and look the same, and the documentation should say where each token comes from.

The provider block builds its layout tokens in place: it provides a fresh BossSpacing(), BossRadii() and BossElevation() every time, while colours come from themeState and typography from the caller. The comment above it says as much, stating that spacing, radii and elevation are always default instances here. The composition locals are already the right channel for these values; what is missing is a way for a caller to put anything but the defaults into them through the theme itself.

There is a second gap beside it. LocalBossElevation is provided along with the rest, yet the BossTheme object exposes only colors, space, type and radius. Someone who wants the elevation tokens has to know about the composition local and read it directly. Once elevation can be customised that omission hurts more, because a component that uses fixed numbers would ignore what the caller supplied. A getter of the same shape as the other four closes it.

The obvious route is to insert three defaulted parameters into the existing function ahead of content. That keeps trailing-lambda calls compiling, but it breaks a caller who passes the lambda as the second positional argument, and it replaces the compiled signature. This is a plugin-facing UI package, so separately built callers are probable. I therefore keep the typography-and-content form exactly as it is declared and move the real body to a fuller overload that takes all four tokens.

Two overloads that both fit the same call need some care. For BossTheme(typography) { } Kotlin prefers the candidate that needs no default values, so the short form still wins and nothing becomes ambiguous. The same rule has a trap: if the short form delegated with only typography and content, it would resolve to itself and recurse forever. It has to name the layout tokens in its own call, and I want a comment there so nobody later simplifies them away.

Taking two inputs through the code: BossTheme(typography = t) { } provides t and a default BossSpacing() today, and it provides the same afterwards, only by way of the delegation. BossTheme(spacing = denseSpacing) { } does not compile today, because no such parameter exists. Afterwards LocalBossSpacing holds denseSpacing, so BossTheme.space returns it inside the content, while radii, elevation and typography take BossRadii(), BossElevation() and bossTypography().

Nesting is the case most likely to surprise. Today an inner BossTheme resets the layout tokens to defaults whatever encloses it. I considered having the new defaults read the enclosing locals, but then the same omitted argument would mean one thing in the short form and another in the full one, and a root call would depend on what those locals hold with no provider above them. Defaults stay plain defaults, and the documentation says that a nested call which wants to keep an outer token passes it on, for example typography = BossTheme.type.

I leave colours out of the new parameters on purpose. themeState supplies both the Boss colours and the Material colours, and the two are meant to stay in step; a loose colour argument would change one without the other. The palette stays the controller's business, so code such as the bottom bar's use of BossTheme.colors.textSecondary or a window's BossTheme.colors.panel background sees no difference.

Two comments need to follow the code. The one in the provider block becomes false as soon as the tokens are parameters. The opening documentation already misleads, since it says spacing, radii, elevation and typography are provided from the controller, when the block shows only colours coming from there. I correct that sentence and add a short example of passing layout tokens, because the parameter names are what callers will type.

A test should compose the full form with one distinct BossSpacing instance and check that BossTheme.space returns that instance while the other tokens are still provided. It should repeat that for radii and for elevation, the latter through the new getter. Another should call the short form with a trailing lambda and with a positional lambda, which covers both overload resolution and the recursion trap. One nested case, passing typography = BossTheme.type, should confirm that the outer typography survives. BossElevation still has to be checked for public visibility, though it probably matches its siblings.

@@ -11,9 +11,10 @@
 /**
  * Root Boss UI theme provider.
  *
- * Reads the active palette from [BossThemeController]. Colors, spacing, radii,
- * elevation and typography are provided from there, and the Material 2 color scheme
- * is bridged from the same palette so that `MaterialTheme.colors.*` consumers follow
+ * Reads the active palette from [BossThemeController]. Colors are provided from there;
+ * typography, spacing, radii and elevation come from the caller, or are the defaults
+ * when the caller leaves them out. The Material 2 color scheme is bridged from the
+ * same palette as the colors so that `MaterialTheme.colors.*` consumers follow
  * the same theme.
  *
  * ```
@@ -23,6 +24,11 @@
  * A custom typography can be passed explicitly:
  * ```
  * BossTheme(bossTypography()) { /* … */ }
+ * ```
+ *
+ * So can the layout tokens, each independently of the others:
+ * ```
+ * BossTheme(spacing = denseSpacing, radii = squareRadii) { /* … */ }
  * ```
  */
 @Composable
@@ -34,6 +40,32 @@
 @Composable
 fun BossTheme(
     typography: BossTypography,
+    content: @Composable () -> Unit,
+) {
+    // Convenience overload: default layout tokens. They must be named here, because a call with
+    // only typography and content would resolve to this same overload and recurse.
+    BossTheme(
+        typography = typography,
+        spacing = BossSpacing(),
+        radii = BossRadii(),
+        elevation = BossElevation(),
+        content = content,
+    )
+}
+
+/**
+ * Boss UI theme with caller-supplied typography and layout tokens.
+ *
+ * A token that is left out takes its default, not the value of an enclosing [BossTheme].
+ * A nested call that should keep an outer token passes it on, for example
+ * `typography = BossTheme.type`.
+ */
+@Composable
+fun BossTheme(
+    typography: BossTypography = bossTypography(),
+    spacing: BossSpacing = BossSpacing(),
+    radii: BossRadii = BossRadii(),
+    elevation: BossElevation = BossElevation(),
     content: @Composable () -> Unit,
 ) {
     val themeState = BossThemeController.current
@@ -49,13 +81,13 @@
 
     // Bridge the Material 2 colors from the palette so MaterialTheme.colors.* stays in sync.
     MaterialTheme(colors = themeState.material) {
-        // Spacing, radii and elevation are always default instances here; only colours and
-        // typography vary with the palette or the caller.
+        // Only colours vary with the palette; typography, spacing, radii and elevation are
+        // whatever the caller chose.
         CompositionLocalProvider(
             LocalBossColors provides themeState.colors,
-            LocalBossSpacing provides BossSpacing(),
-            LocalBossRadii provides BossRadii(),
-            LocalBossElevation provides BossElevation(),
+            LocalBossSpacing provides spacing,
+            LocalBossRadii provides radii,
+            LocalBossElevation provides elevation,
             LocalBossTypography provides typography,
             // Theme-aware scrollbars: every scrollbar below inherits this style.
             LocalScrollbarStyle provides scrollbarStyle,
@@ -71,4 +103,5 @@
     val space: BossSpacing @Composable @ReadOnlyComposable get() = LocalBossSpacing.current
     val type: BossTypography @Composable @ReadOnlyComposable get() = LocalBossTypography.current
     val radius: BossRadii @Composable @ReadOnlyComposable get() = LocalBossRadii.current
+    val elevation: BossElevation @Composable @ReadOnlyComposable get() = LocalBossElevation.current
 }
